The bulb's body outline, its two base bands and its tip are spelled out twice in this class: once in drawForeground, and again in the code behind the filled variants. Any adjustment to the shape therefore has to be made in two places with identical numbers, and a missed one leaves the variants quietly drawing different bulbs. Each of these shapes should be described in one place that every variant draws from. What is drawn must not change: the same points, colours, stroke widths, fill and stroke choices and drawing order as today, in every variant.

The need here is about maintenance, not a wrong picture. drawForeground writes out the body outline in full, and the comment above it says it builds the same outline as buildOutlinePath. A comment that promises two long lists of coordinates are equal is the only thing holding them together. Nothing in the code enforces it.

The same holds for the lower part of the bulb. drawForeground lays out the upper band, the lower band and the tip, and drawDetailShapes lays them out again. Both upper bands start at 0.615 of accentX below the centre, both lower bands at 0.73, and both tips at 0.84. What differs is how they are painted, not where the points are.

A concrete case shows the risk. Take baseSize 200 with the centre at (100, 100), so accentX is 100. The tip in drawForeground starts at (77.5, 184) and its flat bottom lies at y 199.5, from the factor 0.995. If someone shortens the tip there to 0.95, the bottom moves to 195 in that variant, while the one using drawDetailShapes stays at 199.5. With a single description, the same change gives 195 in both.

For the outline the remedy already exists. buildOutlinePath resets path and leaves the closed outline in it without drawing, which is exactly what drawForeground needs before its own canvas.drawPath. Its documentation asks that centerX2, alphaScale and accentX be set first. drawForeground assigns accentX just above the outline, and the existing geometry already depends on the other two, so the call fits at that point.

For the bands and the tip there is no such helper, because drawDetailShapes mixes geometry with drawing. Calling drawDetailShapes from drawForeground is tempting but wrong. It sets a stroke width of baseSize / 250f, switches to FILL and uses accentHex, whereas drawForeground wants accentColor, a filled upper band, and a lower band and tip that are only stroked. It would visibly change the icon.

So I separate the two concerns. The points already sitting in drawDetailShapes become three small methods, appendUpperBand, appendLowerBand and appendTip, which touch only path. They neither reset it nor draw it. Each caller keeps its own decisions about colour, style, when to reset and when to draw.

Not resetting inside those methods matters. drawDetailShapes resets once and then lets the parts accumulate, so its second draw covers both bands and its third covers both bands and the tip. That repetition looks wasteful, but with antialiased edges painting a part more than once can darken its border slightly. The goal is an unchanged picture, so I keep the accumulation and put the three appends and three draws in the same order.

drawForeground behaves the other way round: it resets before each part, so every draw contains one shape. I keep those resets in drawForeground. If the helpers reset on their own, drawForeground would still be right but drawDetailShapes would lose its accumulation. If they also drew, the two kinds of painting would have to be passed in as parameters, which is more machinery than the duplication deserves.

The fill type deserves a thought, since path is shared. Path.reset clears the segments but leaves the fill type alone, and that is true whether the reset happens in drawForeground or inside buildOutlinePath. The new methods do not set a fill type, so whatever is in force when a part is painted today remains in force. I do not want to fold a change of that state into a restructuring of geometry.

Checking the example input again, the upper band in drawForeground currently begins at (75, 161.5) and goes down to (75, 168.5), and the lower band begins at (75, 173) and goes down to (75, 180). Through the shared methods those points come out the same, because they are computed by the same expressions from the same fields. The outline still begins at (125, 153.5). The full coordinate lists should still be compared point by point, since the whole approach rests on the two copies agreeing now.

The tip needs one small care. It has no path.close, because its last curve ends on its starting point, and I keep it that way. Adding a close would be harmless for the fill but could change how the stroke joins at that corner in drawForeground. The explanation of this moves with the shape, so that nobody adds a close in passing.

Several comments carry measurements that belong to the shape and not to the caller: the range of the upper band, the extent of the tip, the widest point of the bulb at about 0.595 accentX from the centre, and the height of the crown. I move these to the methods that hold the points. In drawForeground the remark on the first band then only needs to say that it is filled. The note at the top of the file on how path carries state also has to mention the new appending methods.

I leave the filament alone. drawForeground strokes it as open lines, while the comment on the other version describes filament shapes that cut holes under even-odd filling, so the two are different geometry for different purposes. Forcing them into one description would change what one of the variants draws. Nothing about the class's callable surface changes either, as the new methods are private.

A test worth having would record the path and paint state at each drawPath call for a fixed baseSize and bounds, and compare the sequence before and after. It should pin the separate shapes and the FILL, STROKE, STROKE order in drawForeground, and the growing path in drawDetailShapes. A plain bitmap comparison at size 200 and at one odd size would probably be the simplest way to cover the rest, including the stroke width.

@@ -4,8 +4,9 @@
  * method first sets centerX2 and alphaScale to the centre of insetBounds and accentX to half of
  * baseSize. Every point is that centre plus a multiple of accentX, so the icon scales with
  * baseSize. The shared path and paint fields carry state between helpers: buildOutlinePath leaves
- * the outline in path, drawStripedPattern appends to whatever path holds, and drawDetailShapes
- * keeps any shader already on paint.
+ * the outline in path, drawStripedPattern and the append methods add to whatever path holds, and
+ * drawDetailShapes keeps any shader already on paint. The outline, the bands and the tip are each
+ * described once, and every variant takes its points from there.
  */
 package app.icons;
 
@@ -53,56 +54,7 @@
         // factor of 0.25F puts a point 25 px from the centre.
         accentX = baseSize * 0.5F;
 
-        path.reset();
-        // Builds the same outline as buildOutlinePath: from the right end of the neck leftward, up
-        // the left side, over the dome and down the right side.
-        path.moveTo(centerX2 + accentX * 0.25F, alphaScale + accentX * 0.535F);
-        path.quadTo(
-            centerX2, alphaScale + accentX * 0.575F,
-            centerX2 - accentX * 0.25F, alphaScale + accentX * 0.565F
-        );
-        path.lineTo(centerX2 - accentX * 0.25F, alphaScale + accentX * 0.465F);
-        path.quadTo(
-            centerX2 - accentX * 0.335F, alphaScale + accentX * 0.435F,
-            centerX2 - accentX * 0.325F, alphaScale + accentX * 0.275F
-        );
-        path.quadTo(
-            centerX2 - accentX * 0.35F, alphaScale + accentX * 0.125F,
-            centerX2 - accentX * 0.465F, alphaScale - accentX * 0.05F
-        );
-        // The widest point is this curve's midpoint: 0.25*(-0.465) + 0.5*(-0.725) + 0.25*(-0.465)
-        // = -0.595. The bulb is therefore about 1.19 accentX wide, roughly 0.6 baseSize.
-        path.quadTo(
-            centerX2 - accentX * 0.725F, alphaScale - accentX * 0.45F,
-            centerX2 - accentX * 0.465F, alphaScale - accentX * 0.785F
-        );
-        path.quadTo(
-            centerX2 - accentX * 0.305F, alphaScale - accentX * 0.965F,
-            centerX2 - accentX * 0.1F, alphaScale - accentX * 0.995F
-        );
-        // The crown sits about one accentX above the centre; with accentX 100 it is roughly 100 px
-        // up.
-        path.quadTo(
-            centerX2, alphaScale - accentX * 1.01F,
-            centerX2 + accentX * 0.1F, alphaScale - accentX * 0.995F
-        );
-        path.quadTo(
-            centerX2 + accentX * 0.305F, alphaScale - accentX * 0.965F,
-            centerX2 + accentX * 0.465F, alphaScale - accentX * 0.785F
-        );
-        path.quadTo(
-            centerX2 + accentX * 0.725F, alphaScale - accentX * 0.45F,
-            centerX2 + accentX * 0.465F, alphaScale - accentX * 0.05F
-        );
-        path.quadTo(
-            centerX2 + accentX * 0.35F, alphaScale + accentX * 0.125F,
-            centerX2 + accentX * 0.325F, alphaScale + accentX * 0.275F
-        );
-        path.quadTo(
-            centerX2 + accentX * 0.335F, alphaScale + accentX * 0.435F,
-            centerX2 + accentX * 0.25F, alphaScale + accentX * 0.465F
-        );
-        path.close();
+        buildOutlinePath();
         canvas.drawPath(path, paint);
 
         // Filament strokes in the secondary color
@@ -159,89 +111,22 @@
 
         // Base bands and tip in the secondary color
         paint.setStyle(Paint.Style.FILL);
-        // The first band spans about 0.585 to 0.695 accentX below the centre and is filled.
+        // The first band is filled.
         paint.setColor(Color.parseColor("#" + accentColor));
         path.reset();
-        path.moveTo(centerX2 - accentX * 0.25F, alphaScale + accentX * 0.615F);
-        path.lineTo(centerX2 - accentX * 0.25F, alphaScale + accentX * 0.685F);
-        path.quadTo(
-            centerX2,
-            alphaScale + accentX * 0.695F,
-            centerX2 + accentX * 0.25F,
-            alphaScale + accentX * 0.65F
-        );
-        path.lineTo(centerX2 + accentX * 0.25F, alphaScale + accentX * 0.585F);
-        path.quadTo(
-            centerX2,
-            alphaScale + accentX * 0.625F,
-            centerX2 - accentX * 0.25F,
-            alphaScale + accentX * 0.615F
-        );
-        path.close();
+        appendUpperBand();
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + accentColor));
         // The second band and the tip use STROKE, so only their outlines are drawn at the stroke
         // width set earlier.
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-
-        path.moveTo(centerX2 - accentX * 0.25F, alphaScale + accentX * 0.73F);
-        path.lineTo(centerX2 - accentX * 0.25F, alphaScale + accentX * 0.8F);
-        path.quadTo(
-            centerX2,
-            alphaScale + accentX * 0.81F,
-            centerX2 + accentX * 0.25F,
-            alphaScale + accentX * 0.765F
-        );
-        path.lineTo(centerX2 + accentX * 0.25F, alphaScale + accentX * 0.7F);
-        path.quadTo(
-            centerX2,
-            alphaScale + accentX * 0.74F,
-            centerX2 - accentX * 0.25F,
-            alphaScale + accentX * 0.73F
-        );
-        path.close();
+        appendLowerBand();
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + accentColor));
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-
-        // The tip runs from y 0.815 down to 0.995, narrowing to x -0.09..0.1 at the bottom. Its
-        // last curve ends at the start point, so the outline closes without close().
-        path.moveTo(centerX2 - accentX * 0.225F, alphaScale + accentX * 0.84F);
-        path.quadTo(
-            centerX2,
-            alphaScale + accentX * 0.865F,
-            centerX2 + accentX * 0.225F,
-            alphaScale + accentX * 0.815F
-        );
-        path.quadTo(
-            centerX2 + accentX * 0.265F,
-            alphaScale + accentX * 0.815F,
-            centerX2 + accentX * 0.25F,
-            alphaScale + accentX * 0.85F
-        );
-        path.lineTo(centerX2 + accentX * 0.2F, alphaScale + accentX * 0.915F);
-        path.quadTo(
-            centerX2 + accentX * 0.135F,
-            alphaScale + accentX * 0.905F,
-            centerX2 + accentX * 0.1F,
-            alphaScale + accentX * 0.995F
-        );
-        path.lineTo(centerX2 - accentX * 0.09F, alphaScale + accentX * 0.995F);
-        path.quadTo(
-            centerX2 - accentX * 0.15F,
-            alphaScale + accentX * 0.905F,
-            centerX2 - accentX * 0.195F,
-            alphaScale + accentX * 0.905F
-        );
-        path.lineTo(centerX2 - accentX * 0.225F, alphaScale + accentX * 0.875F);
-        path.quadTo(
-            centerX2 - accentX * 0.25F,
-            alphaScale + accentX * 0.85F,
-            centerX2 - accentX * 0.225F,
-            alphaScale + accentX * 0.84F
-        );
+        appendTip();
         canvas.drawPath(path, paint);
     }
 
@@ -255,6 +140,19 @@
         paint.setColor(Color.parseColor("#" + accentHex));
 
         path.reset();
+        appendUpperBand();
+        canvas.drawPath(path, paint);
+        appendLowerBand();
+        canvas.drawPath(path, paint);
+        appendTip();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the upper band, about 0.585 to 0.695 accentX below the centre, to path. Like the
+     * other append methods it neither resets nor draws path, so the caller decides both.
+     */
+    private void appendUpperBand() {
         path.moveTo(centerX2 - accentX * 0.25F, alphaScale + accentX * 0.615F);
         path.lineTo(centerX2 - accentX * 0.25F, alphaScale + accentX * 0.685F);
         path.quadTo(
@@ -271,8 +169,10 @@
             alphaScale + accentX * 0.615F
         );
         path.close();
-        canvas.drawPath(path, paint);
-
+    }
+
+    /** Appends the lower band, about 0.7 to 0.81 accentX below the centre, to path. */
+    private void appendLowerBand() {
         path.moveTo(centerX2 - accentX * 0.25F, alphaScale + accentX * 0.73F);
         path.lineTo(centerX2 - accentX * 0.25F, alphaScale + accentX * 0.8F);
         path.quadTo(
@@ -289,8 +189,13 @@
             alphaScale + accentX * 0.73F
         );
         path.close();
-        canvas.drawPath(path, paint);
-
+    }
+
+    /**
+     * Appends the tip to path. It runs from y 0.815 down to 0.995, narrowing to x -0.09..0.1 at
+     * the bottom. Its last curve ends at the start point, so the outline closes without close().
+     */
+    private void appendTip() {
         path.moveTo(centerX2 - accentX * 0.225F, alphaScale + accentX * 0.84F);
         path.quadTo(
             centerX2,
@@ -325,7 +230,6 @@
             centerX2 - accentX * 0.225F,
             alphaScale + accentX * 0.84F
         );
-        canvas.drawPath(path, paint);
     }
 
     // Filament shapes; with even-odd filling they cut holes when appended to the outline path
@@ -481,6 +385,12 @@
     /**
      * Resets path and leaves the closed outline in it without drawing. Callers either draw it or
      * append the filament to it first, and centerX2, alphaScale and accentX must already be set.
+     *
+     * <p>The outline goes from the right end of the neck leftward, up the left side, over the dome
+     * and down the right side. It is widest at the midpoint of the large side curves:
+     * 0.25*0.465 + 0.5*0.725 + 0.25*0.465 = 0.595 accentX from the centre. The bulb is therefore
+     * about 1.19 accentX wide, roughly 0.6 baseSize. The crown sits about one accentX above the
+     * centre; with accentX 100 it is roughly 100 px up.
      */
     private void buildOutlinePath() {
         path.reset();
